The account rules test pins the stored form of saved logins with a single scenario and never looks at the stored text after a deletion. Re-saving an unchanged login and the order left after deleting a record in the middle are not covered. Only type 3 is parsed on its own, so numbers 1 and 2 are never checked as single values. The agreement test checks that no login happens but not that no failure is reported. Please add these cases so a change to record order, deletion or type parsing fails a test.

The first test in this class drives the stored login records through one scenario. It saves alice01, cyuser1 and guest01, then saves alice01 again with a new password. It checks the whole stored string under `LoginModel.KEY_ALL_ACCOUNTS`, then the plain and the typed last-record lookups. It then replaces the string with a two-record form and deletes one record. The only other stored record is a guest, so after that deletion the test asserts just that `getLastLoginRecord()` is null. The stored text itself is never read back after a delete.

That leaves a gap. `deleteAccount` could rewrite the string in the wrong order, leave an empty separator behind, or drop the guest record along with old0001, and the null check would still pass. A missing guest record and a guest record that the lookup skips both give null. So the first case I add is small and sits in place: after the existing delete, the stored string should be exactly `guest01&&&pg&&&4`. The comment just above says only the guest record remains, and the test now checks that as text.

Deleting the last real record is an edge case. Deleting a record in the middle is the more common one, and it has no coverage. I want a separate test that saves alice01 as WOA, cyuser1 as CY and guest01 as guests. The guest record is last in the string, but the existing test shows that guests are not a last record: with old0001 followed by guest01, the plain lookup returns old0001. So here the plain lookup must return cyuser1. That record is then passed to `deleteAccount`.

Afterwards the stored string should read `alice01&&&pa&&&1;;;guest01&&&pg&&&4`. The two survivors keep their saved order, and there is no leftover `;;;`. The plain lookup passes over the guest again and lands on alice01. The typed lookup for WOA gives alice01 too. I deliberately do not assert what the typed CY lookup returns once no CY record is left. The existing lines do not show whether it gives null or falls back to something else, and guessing would pin behaviour nobody has decided on.

The second record test covers re-saving. The existing comment says saving alice01 again removes its first record and appends it with the new password. The case of the same account saved again with an unchanged password, possibly several times in a row, is not covered. Here is an example. Save alice01 "pa" as WOA, cyuser1 "pc" as CY, then alice01 "pa" twice more. The rule as documented gives `cyuser1&&&pc&&&2;;;alice01&&&pa&&&1`: one alice01 record, moved last. A version that appended without removing would produce three alice01 entries, and that is the failure this case catches. The plain lookup should then return alice01 with password "pa".

A third small record case loads a string that holds nothing but a guest record through `GlobalConfigExt.setString`. The plain lookup should then return null. This states directly what the first test only reaches as a side effect of a deletion. I change the type of no saved record and assert nothing about whether re-saving with another type counts as the same entry, since the lines here do not settle that.

Writing these expected strings by hand is easy to get wrong, and it hides the format. I add two private helpers at the end of the class. `record` joins account, password and type number with "&&&". `stored` joins records with ";;;" in the given order. They take the type number as a plain int instead of a `LoginType` constant, because the stored form is what the test is about and the numbers 1, 2 and 4 already appear literally in the existing expected string. The first test keeps its literal string. It documents the raw form once, and the new cases build theirs through the helpers, so the two checks also keep each other honest. `stored` uses a `StringBuilder` loop, which needs no new import and no newer library call.

For login types the current test parses " 3" as BF and parses the list "2, 1," into CY then WOA. The constructor is never given 1 or 2 on its own, and no check shows that a type answers false for the other kinds. I add a test that builds `com.renvanex.open.account.data.model.LoginType` from "1", "2" and "3". Each must report exactly one of `isWoa`, `isCY` and `isBF`. The mapping 1 to WOA and 2 to CY follows from the list case already in the file, and 3 to BF from the " 3" case.

The same new test checks that ",," gives an empty list. The existing comment says empty entries are dropped, and the existing null case already gives an empty list. A string made only of separators should behave the same. I keep the fully qualified name, as the file does, because the short name already refers to the account package's own `LoginType`, which shares the test's package.

The agreement test is the last place. With the box unchecked it checks the toast "请先选中用户协议", waits, checks that `loggedIn` stays null and that the pager is not finishing. It does not check `failCode`. An implementation that reported a login failure to the caller instead of waiting on the page would pass today. The user has not cancelled anything and can still tick the box, so no failure should reach the callback yet. I assert `failCode` is null right after the pager check. After the second click and the successful login I assert it is still null. A login that succeeds while also reporting a failure would otherwise go unnoticed.

I considered adding more cases to the reply-callback test, for example a nonzero code without a message. The lines here do not say what message that produces. Any expectation I wrote would be invented, not derived, so I leave that test as it is. The same reasoning keeps me from asserting how a record stored without a type is written back after a save. The existing test only shows that such a record reads as WOA.

No production code changes. The public names the test relies on (`saveLoginRecord`, `getLastLoginRecord`, `deleteAccount`, `KEY_ALL_ACCOUNTS`, the parse helpers) are used exactly as the file already uses them. None of the existing assertions is dropped or loosened. The new checks only add further expectations on the same flows.

The header comment lists what the class checks, and it needs two updates. It should say that the record checks now include re-saving and deleting, and that each type number is parsed on its own. It should also say that the agreement flow reports no failure while the box is unchecked. The new tests carry short comments in the file's style, explaining why each expected value follows, such as the guest record being passed over. The assertions then read as documented rules rather than bare strings.

@@ -1,9 +1,11 @@
 /*
  * Checks the rules the account flows depend on, without going through the screens. Saved login
- * records are checked in their stored text form, and login types are parsed from their numbers.
+ * records are checked in their stored text form, including the order left by saving the same
+ * login again and by deleting a record, and each login type number is parsed on its own.
  * ReplyCallback is checked for how it turns each server reply or transport error into a success or
  * a failure code. Two flows are driven through the real activities: Back on the login screen
- * reports a cancel, and the user-agreement box must be checked before a WOA login sends anything.
+ * reports a cancel, and the user-agreement box must be checked before a WOA login sends anything;
+ * while it is unchecked no failure is reported to the caller either.
  */
 package com.renvanex.open.account;
 
@@ -67,6 +69,44 @@
         // After old0001 is deleted, only the guest record remains, and it does not count as a last
         // record.
         LoginModel.deleteAccount(last);
+        assertNull(LoginModel.getLastLoginRecord());
+        // The guest record itself is still stored; it is only passed over by the lookup.
+        assertEquals(record("guest01", "pg", 4),
+                GlobalConfigExt.getString(LoginModel.KEY_ALL_ACCOUNTS, null));
+    }
+
+    @Test
+    public void deletingARecordKeepsTheOthersInTheirOrder() {
+        LoginModel.saveLoginRecord("alice01", "pa", LoginType.TYPE_WOA);
+        LoginModel.saveLoginRecord("cyuser1", "pc", LoginType.TYPE_CY);
+        LoginModel.saveLoginRecord("guest01", "pg", LoginType.TYPE_GUESTS);
+        // The guest record is last in the string but is passed over, so cyuser1 is the last
+        // record.
+        LoginRecord cy = LoginModel.getLastLoginRecord();
+        assertEquals("cyuser1", cy.account);
+        // Deleting the middle record leaves the other two in the order they were saved, with no
+        // empty record between them.
+        LoginModel.deleteAccount(cy);
+        assertEquals(stored(record("alice01", "pa", 1), record("guest01", "pg", 4)),
+                GlobalConfigExt.getString(LoginModel.KEY_ALL_ACCOUNTS, null));
+        // With cyuser1 gone, the guest is passed over again and alice01 is the last record.
+        assertEquals("alice01", LoginModel.getLastLoginRecord().account);
+        assertEquals("alice01", LoginModel.getLastLoginRecord(LoginType.TYPE_WOA).account);
+    }
+
+    @Test
+    public void savingTheSameLoginAgainMovesItLastWithoutCopies() {
+        // Saving alice01 unchanged, even several times, keeps one record for it, moved last.
+        LoginModel.saveLoginRecord("alice01", "pa", LoginType.TYPE_WOA);
+        LoginModel.saveLoginRecord("cyuser1", "pc", LoginType.TYPE_CY);
+        LoginModel.saveLoginRecord("alice01", "pa", LoginType.TYPE_WOA);
+        LoginModel.saveLoginRecord("alice01", "pa", LoginType.TYPE_WOA);
+        assertEquals(stored(record("cyuser1", "pc", 2), record("alice01", "pa", 1)),
+                GlobalConfigExt.getString(LoginModel.KEY_ALL_ACCOUNTS, null));
+        assertEquals("pa", LoginModel.getLastLoginRecord().password);
+
+        // A stored string with nothing but a guest record has no last record.
+        GlobalConfigExt.setString(LoginModel.KEY_ALL_ACCOUNTS, record("guest01", "pg", 4));
         assertNull(LoginModel.getLastLoginRecord());
     }
 
@@ -84,6 +124,26 @@
         assertTrue(others.get(0).isCY() && others.get(1).isWoa());
         assertTrue(com.renvanex.open.account.data.model.LoginType.newActSetInnerOthers(null).isEmpty());
         assertEquals("游客登录", com.renvanex.open.account.data.model.LoginType.newGuests().getLoginName());
+    }
+
+    @Test
+    public void eachLoginTypeNumberNamesExactlyOneType() {
+        // 1 is WOA, 2 is CY and 3 is BF, as the list and the " 3" cases above read them; each
+        // number answers true for its own kind only.
+        com.renvanex.open.account.data.model.LoginType woa =
+                new com.renvanex.open.account.data.model.LoginType("1");
+        assertTrue(woa.isWoa());
+        assertFalse(woa.isCY() || woa.isBF());
+        com.renvanex.open.account.data.model.LoginType cy =
+                new com.renvanex.open.account.data.model.LoginType("2");
+        assertTrue(cy.isCY());
+        assertFalse(cy.isWoa() || cy.isBF());
+        com.renvanex.open.account.data.model.LoginType bf =
+                new com.renvanex.open.account.data.model.LoginType("3");
+        assertTrue(bf.isBF());
+        assertFalse(bf.isWoa() || bf.isCY());
+        // A list of nothing but separators has only empty entries, so it is empty.
+        assertTrue(com.renvanex.open.account.data.model.LoginType.newActSetInnerOthers(",,").isEmpty());
     }
 
     @Test
@@ -146,11 +206,31 @@
         idle();
         assertNull(loggedIn);
         assertFalse(pager.isFinishing());
+        // The user can still check the box, so nothing is reported to the caller as a failure.
+        assertNull(failCode);
 
         // Clicking again rechecks the box, and the same input now logs in.
         page.findViewById(R.id.userAgreementTvLeft).performClick();
         page.findViewById(R.id.normalLoginBtn).performClick();
         await(() -> loggedIn != null);
         assertEquals(account.name, loggedIn.userName);
+        assertNull(failCode);
+    }
+
+    /** One record in its stored form: account, password and type number joined by "&&&". */
+    private static String record(String account, String password, int typeNumber) {
+        return account + "&&&" + password + "&&&" + typeNumber;
+    }
+
+    /** Records in their stored form, joined by ";;;" in the given order. */
+    private static String stored(String... records) {
+        StringBuilder sb = new StringBuilder();
+        for (String r : records) {
+            if (sb.length() > 0) {
+                sb.append(";;;");
+            }
+            sb.append(r);
+        }
+        return sb.toString();
     }
 }
